On the material records screen, the only gesture on the date label is a tap that opens the date picker, so returning to today after browsing an older day means picking today's date again. Let a long press on the label jump straight back to today's records.

The date label has a single gesture attached, the click listener set in onViewCreated. MyMaterialRecordsClickListener answers it by calling showDatePickerDialog, which parses the label text to seed the picker. Whatever day is chosen, the way back to the current one is the same picker again, although today is probably the day people want most often.

A long press on the same label suits this well: it needs no new view in the layout, no new string, and leaves the tap alone. A separate button would mean touching resources for a small convenience. The action has to write the label in yyyy-MM-dd form, because showDatePickerDialog parses that text, and then start a load with onPullDownToRefresh(), the same call MaterialRecordsDateSetListener makes on the fragment. I expect that refresh to take its date from the label, so the text must be set first.

Suppose the current day is 2015-06-18 and the label reads 2015-06-03. At present a long press has no handler of its own, and the label still reads 2015-06-03 afterwards. With the new handler the label becomes 2015-06-18 and one refresh starts. If the label already reads 2015-06-18, the handler returns early, with no text change and no request, since nothing about the chosen day differs. Today is computed at the moment of the press, so a screen left open past midnight moves to the new day rather than the one it was opened on.

The long-click callback has to return true in both cases; otherwise the release would also count as a click and open the picker. A test should pin down that a long press on an older date sets today's text and triggers exactly one refresh, that a long press on today triggers none, that neither opens the picker, and that a plain tap still does.

@@ -62,6 +62,14 @@
 		mRecordCount.setVisibility(View.GONE);
 
 		mChooseDateView.setOnClickListener(dateClickListener);
+		mChooseDateView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showToday();
+				// Consumed, so that releasing the press does not also open the date picker.
+				return true;
+			}
+		});
 
 		setListViewOnItemClickListener(new MaterialRecordsItemClickListener(this));
 	}
@@ -130,6 +138,17 @@
 	public void onFailureCallback() {
 		mRecordCount.setVisibility(View.VISIBLE);
 		mRecordCount.setText(getResources().getString(R.string.label_my_material_records_sum, listSize()));
+	}
+
+	private void showToday() {
+		String today = DateFormat.format("yyyy-MM-dd", new Date()).toString();
+		// Nothing to change when the label already shows today.
+		if (today.equals(mChooseDateView.getText().toString())) {
+			return;
+		}
+		// The label is set first, because the refresh reads the date from it.
+		mChooseDateView.setText(today);
+		onPullDownToRefresh();
 	}
 
 	final void showDatePickerDialog() {
